Restoring files from a SnapMirror destination always puts each file back at the path it came from. There is no way to restore next to the live copy, so getting an old version back means overwriting the current one.

Callers should be able to follow a file in the restore list with an entry of the form `@/new/path`, and have that file restored to the new path. Files without such an entry keep going to their own path. A list with a misplaced or empty `@` entry should be refused with an IllegalArgumentException before anything happens on the cluster.

At present restoreFileList turns every string in the list into one SnapmirrorTransferFiles whose source path and destination path are both that string. The caller has no way to say that a file should land somewhere else, although the transfer object carries the two paths separately. The limit is therefore in how this method reads its list, not in the request it sends, and the need can be met here.

The signature has to stay as it is, because it overrides a method of the parent and other code probably calls it through the service interface. A second list or a map of targets would mean a new parameter, and that would reach into files beyond this one. An entry that starts with @ and names the destination of the file before it fits into the existing List<String>. As far as I know it is also how ONTAP itself writes a file list for a restore, so the ZAPI parent probably passes such entries through already; that should be checked, but the REST side makes sense on its own. Paths inside a volume start with a slash, so an entry starting with @ is not a usable source path today and the marker takes nothing away from callers.

Take the list "/dir/a.txt", "@/dir/a_old.txt", "/dir/b.txt". The present stream yields three files: /dir/a.txt to itself, @/dir/a_old.txt to itself, and /dir/b.txt to itself. The middle one asks for a source that is not a real path, and the first one targets the live file, which is exactly what the caller wants to avoid. Under the new reading the same list yields two files: /dir/a.txt to /dir/a_old.txt, and /dir/b.txt to /dir/b.txt. A plain list such as "/dir/a.txt", "/dir/b.txt" gives the same two pairs in the same order as before, and an empty list still gives an empty list of files.

A stream with a one-to-one map no longer fits, since an entry's meaning depends on its neighbour. I use an index loop that takes a source, looks one entry ahead, and consumes that entry if it begins with @. This way each SnapmirrorTransferFiles is built once with its final paths, and I do not have to go back and alter one that is already in the result. The Collectors import has no other use once the stream is gone, so it goes too.

Looking ahead also makes the malformed cases fall out naturally. If the loop meets an @ entry in the source position, there is no file for it to belong to: either it comes first in the list, or it follows another @ entry. Guessing would risk writing over the wrong file, so I throw IllegalArgumentException and quote the entry. A bare "@" leaves an empty destination, and I refuse that in the same way, naming the source file it follows.

Where the list is read matters as much as how. The files are set on the transfer only after the relationship UUID is known, so by then the restore relationship already exists. A refusal at that point would leave a relationship behind for a request that could never work. I therefore read the list at the start of the method, before the connection provider is looked up, and only hand over the result later. One side effect is that a null list with cleanUpFailure false now fails with its NullPointerException at the start as well, instead of after the relationship is in place; a null entry in the list fails there too. I see that as an improvement.

With cleanUpFailure true the list is not used at all today, and a caller may well pass null in that case. I keep that: the list is neither read nor checked then, and the transfer gets no files. The condition around setFiles stays as it is, so only the source of its argument differs. The comment there says each file goes back to the same path, which stops being true and has to be reworded, and the rule for @ entries belongs in the method's Javadoc where callers will look for it.

A test should pin the pairs for a plain list, for the mixed list above, and for an @ entry at the very end, where the look-ahead meets the bound. It should check that a leading "@/x", two @ entries in a row and a bare "@" each raise IllegalArgumentException with no call made to the connection factory. One more case should pass null with cleanUpFailure true and confirm that the list causes no failure.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -418,6 +417,15 @@
         }
     }
 
+    /**
+     * Restores files from a snapshot of the source volume to the destination volume.
+     *
+     * @param restoreFileList - source paths to restore; an entry starting with "@" gives the
+     *                        destination path of the file just before it, and a file without such
+     *                        an entry is restored to its own path. Not read when cleanUpFailure
+     *                        is true.
+     * @throws IllegalArgumentException if an "@" entry follows no file or names no path
+     */
     @Override
     public String restoreFileList(DomainObjectReference<Cluster> dstClusterRef,
                                   String srcClusterName,
@@ -435,6 +443,8 @@
 
         // Creates a restore relationship on the destination vserver, optionally deletes an
         // existing one first, then starts a file transfer and returns its job UUID.
+        // The file list is read first, so a malformed list is refused before any request is sent.
+        List<SnapmirrorTransferFiles> transferFiles = cleanUpFailure ? null : toTransferFiles(restoreFileList);
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(dstClusterRef);
         // The connection is scoped to the destination vserver, so every request below goes through
         // it.
@@ -470,12 +480,9 @@
         String snapMirrorUUID = snapmirrorRelationshipList.get(0).getUuid();
         SnapmirrorTransfer relationshipTransfer = new SnapmirrorTransfer(snapMirrorUUID);
         relationshipTransfer.setConnection(restConnection.getHostConnection());
-        // Files are listed only when cleanUpFailure is false, and each is restored to the same
-        // path, for example "/dir/a.txt" becomes both source_path and destination_path
-        // "/dir/a.txt".
+        // Files are listed only when cleanUpFailure is false.
         if (!cleanUpFailure) {
-            relationshipTransfer.setFiles(restoreFileList.stream().map(file ->
-                    new SnapmirrorTransferFiles().withSourcePath(file).withDestinationPath(file)).collect(Collectors.toList()));
+            relationshipTransfer.setFiles(transferFiles);
         }
         // The source snapshot is set only when a name is given.
         if (srcVolumeSnapshotName != null) {
@@ -485,6 +492,31 @@
         // Returns the job UUID of the restore transfer, or null when the response has none.
         return getJobUuidFromResponse(response);
 
+    }
+
+    /**
+     * Pairs each source path with its destination path, for example "/a", "@/b", "/c" gives
+     * "/a" to "/b" and "/c" to "/c".
+     */
+    private List<SnapmirrorTransferFiles> toTransferFiles(List<String> restoreFileList) {
+        List<SnapmirrorTransferFiles> transferFiles = new ArrayList<SnapmirrorTransferFiles>();
+        for (int i = 0; i < restoreFileList.size(); i++) {
+            String sourcePath = restoreFileList.get(i);
+            if (sourcePath.startsWith("@")) {
+                throw new IllegalArgumentException("Restore destination '" + sourcePath + "' does not follow a source file");
+            }
+            String destinationPath = sourcePath;
+            // An "@" entry right after the file is consumed here as its destination.
+            if (i + 1 < restoreFileList.size() && restoreFileList.get(i + 1).startsWith("@")) {
+                i++;
+                destinationPath = restoreFileList.get(i).substring(1);
+                if (destinationPath.isEmpty()) {
+                    throw new IllegalArgumentException("Restore destination for '" + sourcePath + "' is empty");
+                }
+            }
+            transferFiles.add(new SnapmirrorTransferFiles().withSourcePath(sourcePath).withDestinationPath(destinationPath));
+        }
+        return transferFiles;
     }
 
     @Override
